Other screens can ask the ability ranking page to close its progress dialog, but they have no way to close the page itself. When a flow elsewhere in the app is finished with the ranking, it should be able to close the page with a broadcast, using the same slide-down exit as the close icon.

The activity registers `DismissDialogReceiver` in `onCreate` with an `IntentFilter` that holds one action, "ACTION_BROADCAST_DISMISS_ABILITY_RANK_DIALOG". `onReceive` ignores the action and only calls `rankView.dismissProgressDialog()` when `rankView` is set. The page itself can only be closed from inside it, through the `iv_close` branch of `onItemSelected`, which calls `finishWithTransition()`. Code elsewhere that already talks to this page by broadcast cannot end it.

The receiver is already registered for the page's whole lifetime and is unregistered in `onDestroy`, so the simplest route is to give it a second action, "ACTION_BROADCAST_CLOSE_ABILITY_RANK". A second receiver would need its own register and unregister calls for no gain. Putting an extra on the existing dismiss broadcast would overload an action whose meaning senders probably already rely on. I keep plain string literals because that is how the existing action is written. Closing goes through `finishWithTransition()`, so the exit uses the same slide_y_move and slide_bottom_out animations as the close icon and does not fall back to the default.

Order matters in `onReceive`. A close request should dismiss the progress dialog first, so the dialog's window does not outlive the activity, and then finish. So the existing null-checked dismiss runs for both actions, and only the close action finishes afterwards. Two close broadcasts in a row, or a close that arrives while the user is already leaving, should not call `finish()` and `overridePendingTransition` a second time, so I guard with `isFinishing()`. The dismiss action behaves exactly as before. A test should check three things: the dismiss action leaves the activity running; the close action makes it finishing; a second close action does nothing more.

Here is what changes for each broadcast. Today, a broadcast with "ACTION_BROADCAST_CLOSE_ABILITY_RANK" does not match the filter, so nothing happens and the page stays open. With the new lines, it dismisses any open progress dialog and finishes the page with the slide-down exit. A broadcast with "ACTION_BROADCAST_DISMISS_ABILITY_RANK_DIALOG" dismisses the dialog and keeps the page open, both now and after.

@@ -57,6 +57,8 @@
         IntentFilter filter = new IntentFilter();
         // The sender must broadcast exactly this action string or the dialog is never dismissed.
         filter.addAction("ACTION_BROADCAST_DISMISS_ABILITY_RANK_DIALOG");
+        // Lets other screens close this page with the same exit animation as the close icon.
+        filter.addAction("ACTION_BROADCAST_CLOSE_ABILITY_RANK");
         registerReceiver(dismissReceiver, filter);
 
         LinearLayout mainLayout = findViewById(R.id.ll_main);
@@ -92,6 +94,11 @@
             if (rankView != null) {
                 rankView.dismissProgressDialog();
             }
+            // A close request also finishes the page, after the dialog is gone so it does not
+            // outlive the window; repeated close broadcasts are ignored once finishing.
+            if ("ACTION_BROADCAST_CLOSE_ABILITY_RANK".equals(intent.getAction()) && !isFinishing()) {
+                finishWithTransition();
+            }
         }
     }
 }
